On the challenge acceptance screen, turning on the energy option only changes its checkbox icon. The amount shown under the cost stays at the full price, and the real amount to pay after the energy offset appears only in the confirmation dialog. A captain who toggles energy or the scorer can't see what will actually leave the wallet until trying to accept.

The cost line should show, while the energy option is on, how much money the energy covers and what is left to pay. The figures must match what the dialog and the request will use. With energy off, the cost line should read exactly as it does today.

Today the energy toggle in onClick flips isEnerge and swaps the icon, nothing more. Its own comment says so: the energy split is worked out at confirm time. That split lives in the confirm branch. It decides referee_energe and score_energe from team_energe, peopleMoney, rPrice, sPrice, rate and scoreProportion. submitWarDialog then subtracts (referee_energe + score_energe) * rate from realAmount to get the money to pay. So the only place the net price ever appears is inside the dialog.

The cost TextView, tvPayCost, is written in three ways. initInfo sets it to payAmount. The scorer toggle sets it to realAmount in each branch. Nothing reacts to the energy toggle. The screen therefore shows a figure that ignores a choice the user has just made.

I want a single routine that refreshes the cost line from the current state, and every place that changes that state should call it. First I move the split out of the confirm branch into its own private method that sets referee_energe and score_energe exactly as now, including the "0"/"0" result when isEnerge is false. The confirm branch calls that method, so what gets sent is unchanged. The refresh routine calls the same method, so the preview and the request cannot drift apart.

I could write a simpler preview formula, such as min(team energy, the need) * rate. I reject that because the confirm branch has a three-way rule, and a second formula would invite a mismatch between screen and dialog.

The refresh routine does nothing while realAmount is still null, which is the case until initInfo runs or the scorer toggle sets it. With isEnerge false, it sets tvPayCost to realAmount, the very text the scorer toggle sets today. That keeps the non-energy path, and anything checking it, identical.

With isEnerge true, it runs the split and computes the offset as the energy sum times rate, the same expression submitWarDialog uses. It then shows realAmount followed by the offset and the remainder, both formatted with "%.1f" as the toggle's energy text already does. The formatting matters: the second split branch subtracts doubles. For 1.2 energy minus 1.0 it yields something like 0.19999999999999996, which would look ugly printed raw.

Here is an example with rate 10, scoreProportion 0.2, rPrice "50", payAmount "100", team_energe "1.2", scorer off and energy on. peopleMoney is 50, so the full need is 1.0. The team has enough, so referee_energe becomes 1.0 and score_energe 0.0. Today the cost line reads "100". With the change it reads "100（能量抵10.0，需付90.0）". Now select the scorer with scorePrice "30": realAmount becomes "130" and the need becomes 1.6. That is not met, but the referee share of 1.0 is, so the split is 1.0 and about 0.2. The line then reads "130（能量抵12.0，需付118.0）", which agrees with the dialog's 118.0. Turning energy off again returns the line to plain "130".

Three call sites need the refresh. The scorer toggle replaces its two tvPayCost.setText(realAmount) calls with it. The energy toggle calls it after swapping the icon, and I fix that toggle's comment, which would otherwise be false. initInfo calls it right after realAmount = payAmount and after rPrice and peopleMoney are set. That way, if the user flipped energy before the detail arrived, the line catches up. Otherwise the setText(payAmount) just above stays as the visible value.

Calling the split during refresh also updates the referee_energe and score_energe fields earlier than before. That is harmless, because confirm recomputes them before submitting. I still update the field comments for isEnerge and for the energy amounts, since both claim they are touched only at confirm. The confirm comment about the split happening before the scorer check still holds, because the call sits in the same spot.

One edge is rate being 0, which happens if the market gives goods_price 0. The split then divides by zero, exactly as the confirm branch already does. The preview shows whatever that produces, and I am not changing that behaviour here.

A test should pin several things. With energy off, tvPayCost reads realAmount unchanged. With energy on, the offset and remainder in the line equal realAmount minus the dialog's money value. Toggling the scorer with energy on updates both numbers. The values sent with the accept request are the same as before for each toggle combination.

@@ -69,7 +69,8 @@
 	private String team_energe;
 	private TextView tvSure;
 	/**
-	 * Set by the energy toggle; it is read only when the confirm button is pressed.
+	 * Set by the energy toggle; it is read when the shown pay amount is refreshed and when the
+	 * confirm button is pressed.
 	 */
 	private boolean isEnerge;
 	private String payAmount;
@@ -91,7 +92,8 @@
 	 */
 	private String needScore;
 	/**
-	 * Energy amounts sent with the accept request, computed on each confirm press.
+	 * Energy amounts sent with the accept request, computed on each confirm press and whenever
+	 * the shown pay amount is refreshed.
 	 */
 	private String score_energe = "0";
 	private String referee_energe = "0";
@@ -203,7 +205,7 @@
 				peopleMoney = Double.valueOf(rPrice) + Double.valueOf(sPrice);
 				realAmount = (Integer.valueOf(payAmount) + Integer
 						.valueOf(sPrice)) + "";
-				tvPayCost.setText(realAmount);
+				refreshPayCost();
 			} else {
 				ivScore.setImageResource(R.drawable.icon_choose_normal);
 				etScoreNum.setText("0");
@@ -213,7 +215,7 @@
 				peopleMoney = Double.valueOf(rPrice) + Double.valueOf(sPrice);
 				realAmount = (Integer.valueOf(payAmount) + Integer
 						.valueOf(sPrice)) + "";
-				tvPayCost.setText(realAmount);
+				refreshPayCost();
 
 			}
 
@@ -237,42 +239,18 @@
 
 			break;
 		case R.id.aboutWarActivity_iv_energe:
-			// Only the flag and icon change here; the energy split is worked out at confirm time.
+			// The flag and icon change, and the pay amount is refreshed to show the energy offset.
 			isEnerge = !isEnerge;
 			if (isEnerge) {
 				ivEnerge.setImageResource(R.drawable.icon_choose_selected);
 			} else {
 				ivEnerge.setImageResource(R.drawable.icon_choose_normal);
 			}
+			refreshPayCost();
 			break;
 		case R.id.aboutwarActivity_tv_sure:
-			// Example with rate 10, proportion 0.2, rPrice 50, sPrice 30 and 1.2 energy: the full
-			// need of 1.6 is not met, but the referee share of 1.0 is, so referee_energe is 1.0
-			// and score_energe takes the remaining 0.2.
-			if (isEnerge) {
-				if (Double.valueOf(team_energe) >= peopleMoney / rate
-						* scoreProportion) {
-					referee_energe = (Double.valueOf(rPrice)
-							* scoreProportion / rate)
-							+ "";
-					score_energe = (Double.valueOf(sPrice) * scoreProportion / rate)
-							+ "";
-				} else if (Double.valueOf(team_energe) >= Double.valueOf(rPrice)
-						* scoreProportion / rate) {
-					referee_energe = (Double.valueOf(rPrice)
-							* scoreProportion / rate)
-							+ "";
-					score_energe = (Double.valueOf(team_energe) - Double
-							.valueOf(referee_energe))
-							+ "";
-				} else {
-					referee_energe = team_energe;
-					score_energe = "0";
-				}
-			} else {
-				referee_energe = "0";
-				score_energe = "0";
-			}
+			// Recomputed here so the request uses the current toggles and fees.
+			computeEnergeSplit();
 			// Checked after the split, so the energy values are recomputed even when the request
 			// is refused for lacking a scorer.
 			if (Integer.valueOf(needScore) == 0) {
@@ -285,6 +263,56 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Splits the usable team energy between referee and scorer. Example with rate 10, proportion
+	 * 0.2, rPrice 50, sPrice 30 and 1.2 energy: the full need of 1.6 is not met, but the referee
+	 * share of 1.0 is, so referee_energe is 1.0 and score_energe takes the remaining 0.2.
+	 */
+	private void computeEnergeSplit() {
+		if (isEnerge) {
+			if (Double.valueOf(team_energe) >= peopleMoney / rate
+					* scoreProportion) {
+				referee_energe = (Double.valueOf(rPrice) * scoreProportion / rate)
+						+ "";
+				score_energe = (Double.valueOf(sPrice) * scoreProportion / rate)
+						+ "";
+			} else if (Double.valueOf(team_energe) >= Double.valueOf(rPrice)
+					* scoreProportion / rate) {
+				referee_energe = (Double.valueOf(rPrice) * scoreProportion / rate)
+						+ "";
+				score_energe = (Double.valueOf(team_energe) - Double
+						.valueOf(referee_energe)) + "";
+			} else {
+				referee_energe = team_energe;
+				score_energe = "0";
+			}
+		} else {
+			referee_energe = "0";
+			score_energe = "0";
+		}
+	}
+
+	/**
+	 * Shows realAmount; with the energy option selected, also the money the energy offsets and
+	 * the money left to pay, using the same split as the confirm button. Does nothing until
+	 * realAmount is set.
+	 */
+	private void refreshPayCost() {
+		if (realAmount == null) {
+			return;
+		}
+		if (!isEnerge) {
+			tvPayCost.setText(realAmount);
+			return;
+		}
+		computeEnergeSplit();
+		double offset = (Double.valueOf(referee_energe) + Double
+				.valueOf(score_energe)) * rate;
+		double money = Double.valueOf(realAmount) - offset;
+		tvPayCost.setText(realAmount + "（能量抵" + String.format("%.1f", offset)
+				+ "，需付" + String.format("%.1f", money) + "）");
 	}
 
 	private void submitWarDialog() {
@@ -506,6 +534,8 @@
 									.getTeam02_referee_amount());
 							rPrice = warDetail.getTeam02_referee_amount();
 							realAmount = payAmount;
+							// Catches up with an energy toggle made before the detail loaded.
+							refreshPayCost();
 							// Same energy test as the toggle, but with the referee fee only; this
 							// else branch prints the money value unformatted.
 							if (Double.valueOf(team_energe) >= Double
